When the driver grabs an order, the order is marked as grabbed, its countdown stops and the screen shows "抢单中" until a grab result arrives. If that result never comes, for example because the push is lost, the order is never expired. It stays on screen forever. Even after newer orders come and go, the queue keeps falling back to it, so the order window never closes and the status never returns to "接单中". A grabbed order should wait for its result only for a bounded time and then leave the queue like any other expired order. A late success should still be honoured.

Today qd() sends the grab command, marks the matching queue entry with setQd(true), stops the countdown and sets the status to "抢单中". From then on two things keep that order alive. In refreshQDList the expiry test is `count_qddjs <= 0 && !info.isQd()`, so a grabbed order is never gathered into tmpList. In refreshCurrOrder the isQd branch only sets the status and starts no timer. The only ways out are qdResult, a cancel through delQd, or qdComplted. All of them depend on a control-center push arriving.

If that push is lost, the order stays in qdList for good. Suppose new orders arrive. receiveOrder clears currentOrder and the newest one is shown, but when those expire, refreshQDList picks the last remaining entry again. That is the stale grabbed order, shown with "抢单中" and no timer. Because the queue never empties, qdComplted never runs, so the window is never hidden and the status never goes back to "接单中".

I want grabbed orders to have a limit of their own. One option is to record the moment of the grab per order in a map keyed by OrderQD. That needs cleanup in every removal path and in qdComplted, and it depends on how OrderQD hashes. The code already carries a reliable time base: the xdTime stamped in receiveOrder, which every countdown uses. So the wait is derived from it. A grabbed order may wait until a fixed number of seconds after its own 60 s window closes. A small constant QD_RESULT_WAIT_COUNT of 30 and a helper qdResultWaitLeft compute REFRESH_TIMEDOWN_QD_COUNT + QD_RESULT_WAIT_COUNT minus the whole seconds since arrival. A grab can only be sent while the order is shown, which is within its window. So the wait reaches roughly 30 seconds past the end of that window.

There are three places where this limit has to act. In qd() the countdown is replaced rather than just stopped, with stratCountDown started on the remaining wait, clamped at 0. When it finishes, the existing onFinish calls closeCurOrder, which drops the order and shows the next one or resets. stratCountDown already cancels any running timer, so the separate stopCountDown call there is no longer needed. In refreshCurrOrder the isQd branch gets the same clamped wait timer. This covers a grabbed order that lost the screen to a newer one and is later picked again. In refreshQDList the expiry loop drops grabbed orders whose wait has run out, even when they are not current.

The wait timer should not drive the countdown label. That label means seconds left to grab, and the grabbed order shows "抢单中" instead. So stratCountDown takes a boolean showDjs. onTick refreshes view.refreshQdDjs only when it is true and an order is current. The normal path in refreshCurrOrder passes true, and the two wait timers pass false.

Expiry has to work when it happens inside refreshQDList. The check that forgets a currentOrder no longer in qdList currently runs before the expiry step. If the expiry step removes the current order, currentOrder keeps pointing at it, nothing new is picked, and view.refreshOrderList runs for a dropped order. With grabbed orders now expiring, this case matters. So that check moves after delReceiveOrder(tmpList) and tmpList.clear(). Then a current order dropped by either rule is replaced by the newest remaining entry, and the final size check still resets through qdComplted when nothing is left.

Here is an example. An order arrives at t0 and the driver grabs it at t0+20 s, and no result comes. Today it stays on screen indefinitely with "抢单中". With the change, qdResultWaitLeft gives 60 + 30 − 20 = 70. The silent timer finishes at about t0+90 s, and closeCurOrder removes the order. If the queue is then empty, qdComplted hides the window and sets "接单中".

A second example: the grabbed order is displaced by a new order at t0+40 s, and refreshQDList runs at t0+95 s. Elapsed whole seconds are 95, so the wait left is −5 ≤ 0. Today it is skipped because isQd is true. Now it goes into tmpList and is removed.

For edge cases, a result that arrives after the order was dropped still behaves sensibly. On success, qdResult calls qdComplted and view.qdSuccess regardless of the queue, so a late success is still honoured. On failure, delQd finds nothing and refreshQDList simply re-evaluates. A clamped count of 0 finishes immediately through the existing timer behaviour, the same way an already-expired ungrabbed order does today.

A test should pin down three things. A grabbed order leaves qdList once its arrival time is more than 90 s in the past, whether or not it is current. A grabbed order inside that limit stays in the queue. An ungrabbed order still expires at 60 s. It should also check that after the current order is expired inside refreshQDList, the newest remaining entry becomes current, and that no countdown label updates are sent while waiting for a result.

@@ -72,6 +72,19 @@
      * Seconds an order stays open, counted from the xdTime stamped in receiveOrder.
      */
     private static final int REFRESH_TIMEDOWN_QD_COUNT=60;
+    /**
+     * Seconds an order marked qd may keep waiting for its QDRESULT after its own 60 s window has
+     * closed. Past that it is dropped like any expired order.
+     */
+    private static final int QD_RESULT_WAIT_COUNT=30;
+
+    /**
+     * Whole seconds left before an order marked qd stops waiting for its result, counted from the
+     * xdTime stamped in receiveOrder. Zero or less means the wait is over.
+     */
+    private int qdResultWaitLeft(OrderQD orderQD){
+        return REFRESH_TIMEDOWN_QD_COUNT + QD_RESULT_WAIT_COUNT - (int) ((System.currentTimeMillis() - orderQD.getXdTime()) / 1000);
+    }
     public DutyOnPresenterImpl(DutyOnView view) {
         super(view);
     }
@@ -79,9 +92,10 @@
     /**
      * Cancels any running timer so only one countdown exists. The timer ticks once a second with
      * whole seconds left, and when it finishes it closes the current order so the next one is
-     * shown. A count of 0 finishes at once.
-     */
-    private void stratCountDown(long countDownSeconds){
+     * shown. A count of 0 finishes at once. showDjs is false for the wait on a qd result, which
+     * leaves the countdown label alone.
+     */
+    private void stratCountDown(long countDownSeconds, final boolean showDjs){
         LogUtil.log("dutyon","current_method_presenter--->stratCountDown");
         if(countDownTimer!=null){
             countDownTimer.cancel();
@@ -91,8 +105,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the label while no order is current, for example after refreshQDList has
-                // dropped it.
-                if (currentOrder != null) {
+                // dropped it, and while only the wait for a qd result is counted.
+                if (showDjs && currentOrder != null) {
                     view.refreshQdDjs(millisUntilFinished / 1000 + "");
                 }
             }
@@ -169,8 +183,8 @@
     public void qd() {
         LogUtil.log("dutyon","current_method_presenter--->qd");
         // Acts only while an order is shown. It marks the order as qd so refreshQDList no longer
-        // expires it and stops its countdown. The outcome arrives later as a QDRESULT control
-        // event that qdResult handles.
+        // expires it on its 60 s window, and replaces its countdown with a silent wait for the
+        // result. The outcome arrives later as a QDRESULT control event that qdResult handles.
         if(currentOrder!=null){
             String qdCmd = ControlCmd.getQdCmd(currentOrder.getXdResponse().getOrderID());
             AppManger.getInstance().sendMsg(qdCmd);
@@ -181,8 +195,10 @@
             if(pos>=0) {
                 qdList.get(pos).setQd(true);
             }
-            stopCountDown();
             view.rereshQdStatus("抢单中");
+            // The wait has its own limit so a QDRESULT that never arrives does not keep the order
+            // on screen forever; when it runs out the timer closes the order.
+            stratCountDown(Math.max(qdResultWaitLeft(currentOrder), 0), false);
             refreshQDList();
         }
     }
@@ -238,10 +254,12 @@
                 if(count_qddjs<=0){
                     count_qddjs=0;
                 }
-                stratCountDown(count_qddjs);
+                stratCountDown(count_qddjs, true);
             }else{
-                // An order already marked qd gets no timer and shows the waiting status instead.
+                // An order already marked qd shows the waiting status and only counts down what is
+                // left of its wait for the qd result; 0 finishes at once and drops it.
                 view.rereshQdStatus("抢单中");
+                stratCountDown(Math.max(qdResultWaitLeft(orderQD), 0), false);
             }
         }
     }
@@ -281,29 +299,35 @@
     @Override
     public void refreshQDList() {
         LogUtil.log("dutyon","current_method_presenter--->refreshQDList");
-        // An empty queue resets the screen. Otherwise a removed current order is forgotten, and
-        // orders whose 60 s window has passed are dropped unless they are marked qd. Then the
-        // newest remaining order is shown if none is current.
+        // An empty queue resets the screen. Otherwise orders whose 60 s window has passed are
+        // dropped, orders marked qd are dropped once their wait for the qd result is over, and a
+        // current order that is gone is forgotten. Then the newest remaining order is shown if
+        // none is current.
         if (qdList.size() == 0) {
             qdComplted();
         } else {
-            // currentOrder may have been removed by delQd or a timeout; clearing it lets the step
-            // below pick a fresh one.
-            if (currentOrder != null && !qdList.contains(currentOrder)) {
-                currentOrder = null;
-            }
             // Expired orders are gathered first and removed after the loop, since removing inside
             // the for-each would throw ConcurrentModificationException.
             for (OrderQD info : qdList) {
                 int count_qddjs = REFRESH_TIMEDOWN_QD_COUNT - (int) (System.currentTimeMillis() - info.getXdTime()) / 1000;
                 //重新计算倒计时,从新移出抢单列表
-                if (count_qddjs <= 0 && !info.isQd()) {
+                if (info.isQd()) {
+                    // A qd order whose QDRESULT never came would otherwise stay in the queue.
+                    if (qdResultWaitLeft(info) <= 0) {
+                        tmpList.add(info);
+                    }
+                } else if (count_qddjs <= 0) {
                     tmpList.add(info);
                 }
             }
             //将超时的订单删除
             delReceiveOrder(tmpList);
             tmpList.clear();
+            // currentOrder may have been removed by delQd, a timeout or the expiry step above;
+            // clearing it lets the step below pick a fresh one.
+            if (currentOrder != null && !qdList.contains(currentOrder)) {
+                currentOrder = null;
+            }
             // Picks the last entry, the most recently received one, because new orders are
             // appended.
             if (currentOrder == null && qdList.size() > 0) {
